Each of the three entity types is set up by hand with the same four steps: register under the mod namespace, store the type in its public field, run the entity's init, and register its default attributes. The namespace is typed out three times, and correctness depends on keeping those steps in order, which only a comment protects. Adding another mob means copying the block and hoping nothing is dropped. Registration should go through one path that always does all four steps in the right order, with the same ids, order and behaviour as today.

Today `load` runs the same sequence three times. It calls `class_2378.method_10230` on `class_2378.field_11145` with a new `class_2960` built from the literal "sponge_bob_mac_and_cheese_boss" and the entity name. It assigns the result to the public static field. It calls the entity's static `init`. It then passes the field to `FabricDefaultAttributeRegistry.register` along with `createAttributes()`. Apart from the entity name, the field and the entity class, only the builder chain differs between the three blocks. A comment warns that the attribute call has to stay after the assignment, or null would be passed. That warning shows the weakness: the steps are held together only by statement order, and each new entity means copying four statements and retyping the namespace.

I want one private helper that owns the sequence. It takes the entity name, the built type, a way to store the result, the init action and a supplier for the attribute builder. The namespace moves into a private `MODID` constant used only by the helper. The constant stays private so nothing outside the class starts to depend on it.

One shortcut the code seems to invite is having the helper return the registered type and letting the caller assign the field. I reject it because it would move the assignment after `init`. `BabyspongeEntity` adds a natural spawn that reads `SpongeBobMacAndCheeseBossModEntities.BABYSPONGE`, and that probably happens inside `init`, so the field must already be set when `init` runs. I therefore pass the store step as a `Consumer<class_1299<T>>` (for example `type -> BABYSPONGE = type`). The helper then runs register, store, init and attributes in exactly today's order. The attribute call uses the local registered instance, so it can no longer be handed a null field, and the old warning comment becomes false and goes away.

The helper is generic in `T extends class_1309`, because the Fabric attribute registry needs a living entity type. The attribute argument is a `Supplier<class_5132.class_5133>`, which `createAttributes` is expected to satisfy as a method reference. That should still be confirmed against the entity classes. `init` fits a plain `Runnable`. Type inference works as before. The builder's `create` call is already inferred on its own, because `.dimensions` is chained onto it, so `build()` still yields `class_1299<SpongebobmacandcheeseEntity>`, and so on for the others. The new imports are `Consumer`, `Supplier`, `class_1309` and `class_5132`. The unused `createArrowEntityType` and the comments about dimensions and the baby sponge's spawn group stay as they are.

For "babysponge", the current code registers id sponge_bob_mac_and_cheese_boss:babysponge, assigns `BABYSPONGE`, calls `BabyspongeEntity.init()`, and registers attributes for `BABYSPONGE`. With the helper the id is built from `MODID` and "babysponge", so it is the same string. The stored field, the init call and the attribute registration happen in the same order, against the same instance. For "spongebobmacandcheese" the builder chain is passed through unchanged: 3f by 3f, fire immune, tracked at 100 blocks with update rate 3.

Callers see no difference. The item and renderer holders still read the three public fields after `load`, and the three entities still register boss first, minion second, baby sponge last. That ordering matters for anything that reads registration order, such as the check that renderers are keyed in that order. A test should pin down three things: after `load`, each field is the instance registered under its id; the baby sponge spawn entry refers to the same `BABYSPONGE` instance, which proves the field was set before `init`; and each type has default attributes.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.spongebobmacandcheeseboss.init;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.mcreator.spongebobmacandcheeseboss.entity.BabyspongeEntity;
@@ -14,42 +17,52 @@
 import net.mcreator.spongebobmacandcheeseboss.entity.SpongeminionEntity;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
+import net.minecraft.class_5132;
 
 public class SpongeBobMacAndCheeseBossModEntities {
 	public static class_1299<SpongebobmacandcheeseEntity> SPONGEBOBMACANDCHEESE;
 	public static class_1299<SpongeminionEntity> SPONGEMINION;
 	public static class_1299<BabyspongeEntity> BABYSPONGE;
 
+	private static final String MODID = "sponge_bob_mac_and_cheese_boss";
+
 	public static void load() {
 		// The boss is the largest type and is tracked farthest, at 3f by 3f and 100 blocks, while
 		// the other two are 0.6f wide and tracked at 64 blocks; all three force velocity updates
 		// at a tracked update rate of 3.
-		SPONGEBOBMACANDCHEESE = class_2378.method_10230(class_2378.field_11145, new class_2960("sponge_bob_mac_and_cheese_boss", "spongebobmacandcheese"),
+		register("spongebobmacandcheese",
 				FabricEntityTypeBuilder.create(class_1311.field_6302, SpongebobmacandcheeseEntity::new).dimensions(new class_4048(3f, 3f, true)).fireImmune().trackRangeBlocks(100)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		SpongebobmacandcheeseEntity.init();
-		// This line reads the field that was just assigned, so it must stay after the
-		// registration; if the two were swapped, null would be passed.
-		FabricDefaultAttributeRegistry.register(SPONGEBOBMACANDCHEESE, SpongebobmacandcheeseEntity.createAttributes());
-		SPONGEMINION = class_2378.method_10230(class_2378.field_11145, new class_2960("sponge_bob_mac_and_cheese_boss", "spongeminion"),
+						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build(),
+				type -> SPONGEBOBMACANDCHEESE = type, SpongebobmacandcheeseEntity::init, SpongebobmacandcheeseEntity::createAttributes);
+		register("spongeminion",
 				FabricEntityTypeBuilder.create(class_1311.field_6302, SpongeminionEntity::new).dimensions(new class_4048(0.6f, 0.6f, true)).fireImmune().trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		SpongeminionEntity.init();
-		FabricDefaultAttributeRegistry.register(SPONGEMINION, SpongeminionEntity.createAttributes());
+						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build(),
+				type -> SPONGEMINION = type, SpongeminionEntity::init, SpongeminionEntity::createAttributes);
 		// Unlike the other two types, the baby sponge is not made fire immune and is created with
 		// a different first argument, field_6294.
-		BABYSPONGE = class_2378.method_10230(class_2378.field_11145, new class_2960("sponge_bob_mac_and_cheese_boss", "babysponge"),
+		register("babysponge",
 				FabricEntityTypeBuilder.create(class_1311.field_6294, BabyspongeEntity::new).dimensions(new class_4048(0.6f, 0.5f, true)).trackRangeBlocks(64)
-						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
-		BabyspongeEntity.init();
-		FabricDefaultAttributeRegistry.register(BABYSPONGE, BabyspongeEntity.createAttributes());
+						.forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build(),
+				type -> BABYSPONGE = type, BabyspongeEntity::init, BabyspongeEntity::createAttributes);
 	}
 
 	private static <T extends class_1297> class_1299<T> createArrowEntityType(class_1299.class_4049<T> entityFactory) {
 		return FabricEntityTypeBuilder.create(class_1311.field_17715, entityFactory).dimensions(class_4048.method_18385(0.5F, 0.5F)).trackRangeBlocks(1).trackedUpdateRate(64).build();
 	}
+
+	// Registers one entity type and finishes its setup in a fixed order: the registered type is
+	// handed to store before init runs, because init may read the public field, and the default
+	// attributes are then registered against that same registered instance.
+	private static <T extends class_1309> void register(String name, class_1299<T> type, Consumer<class_1299<T>> store, Runnable init,
+			Supplier<class_5132.class_5133> attributes) {
+		class_1299<T> registered = class_2378.method_10230(class_2378.field_11145, new class_2960(MODID, name), type);
+		store.accept(registered);
+		init.run();
+		FabricDefaultAttributeRegistry.register(registered, attributes.get());
+	}
 }
